Several item queries on VIEW_INVENTORY return rows in an order the database is free to choose. The lookups by item id or item code, with or without godown and batch, have no sort at all, and the three search queries sort by ITEM_NAME alone, so the stock rows of one item come back in any order. A caller that takes the first row can get a different batch from one run to the next. These queries should always list rows of the same item oldest first. The matching rows, the bound values and the name sorting must stay as they are.

The view holds stock rows, not items, and one INV_ID can have several of them. The opening batch query says as much: it filters on INV_ID, sorts by ID ascending and fetches one row, which only makes sense if there may be more than one. Yet QUERY_LOAD_BY_ID and QUERY_LOAD_BY_INV_ID apply the same INV_ID filter and then stop. Without an ORDER BY, SQL promises nothing about row order, so the result can shift with the access plan, with an index, or after rows are updated.

The godown lookups share the gap. QUERY_LOAD_BY_INV_CODE_GODWN_ID is the clearest case, because it fixes the code and the godown but not the batch, so two batches in one godown both match. The two lookups that also bind BATCH_NO probably match a single row most of the time, but nothing in the SQL guarantees that, and leaving them unsorted would mean the next reader has to work out why they differ.

The search queries have a milder form of the same fault. QUERY_LOAD_SEARCH, QUERY_SEARCH_IN_SALE and QUERY_SEARCH_IN_SALE_STOCK_ONLY sort by ITEM_NAME only. Rows of one item carry the same name, so they tie, and the order inside a tie is again up to the database. On a sale screen that would mean the batches of an item trading places between two identical searches.

Take an item with INV_ID 7 and stock rows with ID 12, 31 and 48. Binding 7 to QUERY_LOAD_BY_INV_ID today may give 12, 31, 48 or just as validly 31, 12, 48. With ORDER BY ID ASC it gives 12, 31, 48 every time. If all three rows are named "soap 100g" and the pattern is "%soap%", QUERY_LOAD_SEARCH now places them next to each other in any order; with ID ASC as second sort key they come out as 12, 31, 48, while their position relative to other names is still decided by ITEM_NAME.

The direction needs a decision, since the group and category lists sort by ID descending. I choose ascending for these queries. It agrees with the opening batch query, which already treats the lowest ID as the first row of an item, and it is probably closest to what the database tends to hand back for a plain filter, so a caller that reads the first row is least likely to see a different one. Descending would fit the browsing lists, but it would risk quietly switching such callers to the newest batch.

I also consider limiting the lookups to one row, as the opening batch query does. That would hide the problem for callers that want one row and break any that read all batches of an item, so I only sort. The WHERE clauses and the number and order of the ? markers stay put, which means the values callers bind today still fit. The trailing space that some of these strings end with stays too.

InventoryList and InventoryLoader implement this interface, so they can use the constants directly. One thing still has to be checked there: if either appends a further condition to one of the lookup strings, the text would now land after the ORDER BY and fail. That is probably not the case, since the strings are complete statements. The opening stock screen uses only QUERY_LOAD_OPENING_BATCH, whose text I leave alone.

A test should insert several rows for one item, ideally with their IDs out of insertion order, and assert that each lookup returns ascending IDs. For the searches it should use two item names with two rows each, and check that names sort first and IDs only settle ties. For the stock-only search, a row with zero CLOSING_STOCK must still be absent. The comments need to follow as well: the header describes only the descending and ITEM_NAME orders, and the batch lookup's comment speaks of a single stock row without saying which comes first if several match.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL that callers run against VIEW_INVENTORY, as interface constants that are
  * implicitly public, static and final. Each ? is bound by the caller in the order it appears. Most
- * lists sort newest first by descending ID, while the search lists sort by ITEM_NAME.
+ * lists sort newest first by descending ID, while the search lists sort by ITEM_NAME. One item can
+ * have several stock rows, so the lookups by item id or item code sort oldest first by ascending
+ * ID, and the search lists use the same order for rows that share a name.
  */
 package px.peasx.db.db.inv.master;
 
@@ -17,12 +19,17 @@
     static String QUERY_LOAD_ALL_BUT_ZERO = "SELECT * FROM " + VIEW_NAME + " WHERE CLOSING_STOCK > 0 ORDER BY ID DESC";
     /**
      * The LIKE patterns contain no wildcard, so a caller must pass one, such as "%soap%", to get a
-     * partial match.
+     * partial match. Rows with the same name are listed oldest first.
      */
     static String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME
-            + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? ORDER BY ITEM_NAME ASC";
+            + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE LIKE ? ORDER BY ITEM_NAME ASC, ID ASC";
 
-    static String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE INV_ID = ?";
+    /**
+     * Filters on INV_ID, not on the row's own ID, so it can return several rows. The oldest one
+     * comes first.
+     */
+    static String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME
+            + " WHERE INV_ID = ? ORDER BY ID ASC";
     static String QUERY_LOAD_BY_GROUP_ID = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? ORDER BY ID DESC";
     static String QUERY_LOAD_BY_CATEGORY_ID = "SELECT * FROM " + VIEW_NAME
             + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
@@ -32,31 +39,41 @@
             + " WHERE INV_ID = ? ORDER BY ID ASC FETCH FIRST 1 ROW ONLY ";
 
     /**
-     * Selects a stock row by item id, godown and batch, and the three values bind in that order.
+     * Selects stock by item id, godown and batch, and the three values bind in that order. Should
+     * more than one row match, the oldest comes first.
      */
     static String QUERY_LOAD_BY_INV_ID_GODWN_ID_BATCH_NO = "SELECT * FROM " + VIEW_NAME
-            + " WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
+            + " WHERE INV_ID = ? AND GODOWN_ID = ? AND BATCH_NO = ? ORDER BY ID ASC ";
 
+    /**
+     * The batch is left open, so every batch of the item in the godown is returned, oldest first.
+     */
     static String QUERY_LOAD_BY_INV_CODE_GODWN_ID = "SELECT * FROM " + VIEW_NAME
-            + " WHERE ITEM_CODE = ? AND GODOWN_ID = ? ";
+            + " WHERE ITEM_CODE = ? AND GODOWN_ID = ? ORDER BY ID ASC ";
 
     static String QUERY_LOAD_BY_INV_CODE_GODWN_ID_BATCH_NO = "SELECT * FROM " + VIEW_NAME
-            + " WHERE ITEM_CODE = ? AND GODOWN_ID = ? AND BATCH_NO = ? ";
-
-    static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM " + VIEW_NAME + " WHERE INV_ID = ? ";
+            + " WHERE ITEM_CODE = ? AND GODOWN_ID = ? AND BATCH_NO = ? ORDER BY ID ASC ";
 
     /**
-     * ITEM_CODE must match exactly, while the name is matched with LIKE.
+     * Returns every stock row of the item, oldest first.
+     */
+    static String QUERY_LOAD_BY_INV_ID = "SELECT * FROM " + VIEW_NAME
+            + " WHERE INV_ID = ? ORDER BY ID ASC ";
+
+    /**
+     * ITEM_CODE must match exactly, while the name is matched with LIKE. Rows with the same name
+     * are listed oldest first.
      */
     static String QUERY_SEARCH_IN_SALE = "SELECT * FROM " + VIEW_NAME
-            + " WHERE ITEM_CODE = ? OR ITEM_NAME LIKE ? ORDER BY ITEM_NAME ASC ";
+            + " WHERE ITEM_CODE = ? OR ITEM_NAME LIKE ? ORDER BY ITEM_NAME ASC, ID ASC ";
 
     /**
      * The parentheses keep the stock filter on both the code and the name match; without them,
      * CLOSING_STOCK > 0 would apply only to the LIKE branch.
      */
     static String QUERY_SEARCH_IN_SALE_STOCK_ONLY = "SELECT * FROM " + VIEW_NAME
-            + " WHERE (ITEM_CODE = ? OR ITEM_NAME LIKE ?) AND CLOSING_STOCK > 0 ORDER BY ITEM_NAME ASC ";
+            + " WHERE (ITEM_CODE = ? OR ITEM_NAME LIKE ?) AND CLOSING_STOCK > 0"
+            + " ORDER BY ITEM_NAME ASC, ID ASC ";
 
     static String QUERY_LOAD_ALL_EXPIRED = "SELECT * FROM " + VIEW_NAME + " WHERE EXP_DATE <= ? ORDER BY ID DESC";
 
